The side menu jumps straight between closed and open. Once a horizontal swipe passes the threshold, the content snaps to its shrunk, shifted place in a single frame. A tap on the content or a call to open or close does the same. The finger has no say in how far it goes, a swipe cannot be taken back halfway, and the change looks abrupt. The menu should follow the finger while dragging, run on to open or closed when the finger lifts, and move smoothly when opened or closed from code. It should also keep its open layout when the view is resized. The listener should hear of a change only once the menu has come to rest in a different state.

Today `openMenu` does everything in one go. It sets the padding on `menuLayout`, makes it visible, pivots the content at its left edge, sets both scales to `scaleValue` and sets the translation to `getWidth() * MENU_SHARE`. Then it calls `onMenuOpened` at once. `closeMenu` resets scale and translation, hides the menu and calls `onMenuClosed`. In the touch path the swipe is a trigger, not a drag. After the horizontal travel passes `touchSlop * 4` and is more than twice the vertical travel, the code calls `openMenu` or `closeMenu` outright. Every later move event in that gesture is swallowed and has no effect. The menu has only two poses, and nothing describes the states in between.

The root of the change is to give the menu a single continuous state: a progress from 0 for closed to 1 for open, which one method turns into the visible pose. At progress p the content scale is 1 - (1 - scaleValue) * p, the translation is getWidth() * MENU_SHARE * p, and the menu's alpha is p. The menu is visible whenever p is above 0. The two old poses are just p = 0 and p = 1. Everything else builds on this: dragging sets p from the finger, and animating runs p toward a target with a `ValueAnimator`. I use the platform's property animation classes because the file already depends on nothing outside the framework but its own project's classes. The animator's update callback only needs to call the same pose method.

I considered animating the content view directly with `contentView.animate()`. That handles the transition but not the drag. The drag would then need its own copy of the scale and translation math, and a drag that starts in the middle of an animation would have to read the pose back out of the view. One progress value that both paths write keeps the math in one place. It also lets a drag pick up exactly where an animation was interrupted.

Opening and closing from code keep their guards. `openMenu` still returns early if the menu is already open or there is no content view, and `closeMenu` still returns early if it is not open. Past the guards, both hand off to one settle step. That step sets `opened` to the target state at once, cancels any running animation and animates from the current progress to 0 or 1. The duration scales with the distance left: a full 250 ms for a full run, less for the rest of one. `opened` keeps meaning "where the menu is headed". This matters because the touch path reads it. A tap on the content during a closing animation should not count as a tap on an open menu, and a second `openMenu` call during the opening should do nothing.

The listener is the visible change for callers. It now fires when the animation ends, not when the call is made. It also fires only when the resting state differs from the last state it was told. I track that last state in its own field, separate from `opened`. Otherwise an opening cut short by a close would send `onMenuClosed` with no `onMenuOpened` before it. A drag that ends nearer its start sends nothing at all. The caller in the activity only reacts to these callbacks and closes the menu or fills in user info, so a delay of up to 250 ms should probably be harmless. The task names it anyway, because it is observable.

A cancelled animation must not report. `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`. So the listener records the cancel and skips the notification and the clearing of the `animator` field in that case. The next settle or drag takes over the field.

For the drag I keep the detection rule as it is: the same 4× slop, the same 2:1 horizontal bias, the same direction rules and the same check against `disabledDirection`. I add one condition, that opening by drag also needs a content view, as `openMenu` already does. The large slop still keeps the menu from stealing horizontal scrolls from children too early. When a swipe is recognised, I stop any running animation and record the progress at that moment and the finger's x at that moment. I still send the cancel event to the children. After that, each move sets progress to the recorded start plus the finger's travel since then, divided by `getWidth() * MENU_SHARE`, clamped to 0 and 1. Measuring from the detection point, not from `downX`, means the content does not jump by the slop distance when the drag begins.

Here is an example on a 1000 px wide view with `scaleValue` 0.6, as the activity sets it. Today, a rightward swipe that crosses the threshold puts the content at scale 0.6 and translation 650 at once, and `onMenuOpened` runs in that same event. With the new lines, after the same swipe is recognised and the finger moves 390 px further, progress is 390 / 650 = 0.6. The content then sits at scale 0.76 with translation 390. If the finger lifts there, 0.6 is above one half, so the menu settles open. The remaining 0.4 takes 100 ms, and `onMenuOpened` runs at the end. If the finger instead lifts at 260 px, progress is 0.4. The menu runs back to closed and the listener hears nothing, because its last known state was closed.

On `ACTION_UP` with a swipe in progress, I settle toward whichever end is nearer, using `progress > 0.5f`, and return true, which is what the bottom `swiping` check already did. Exactly half goes back to closed from a closed start and to closed from an open start as well; that is a fair tie-break. The existing tap-to-close branch stays for non-swipe gestures on the content side. On `ACTION_CANCEL` during a swipe, I settle back to the state the gesture started from. `opened` has not changed during the drag, so this is `settle(opened)`. A cancelled gesture should not commit the menu either way.

Resizing is a gap the old code also had. The translation is worked out from `getWidth()` at the moment of opening, so after a rotation an open menu keeps the old offset. If `openMenu` ran before layout, the width was 0 and there was no offset at all. Overriding `onSizeChanged` to reapply the current progress fixes both. With the menu closed it just rewrites scale 1 and translation 0, which is harmless. The pose method also reapplies the padding on `menuLayout` each time. `setPadding` only requests a layout when the values change, so calling it on every animation frame costs nothing after the first.

Edge cases I have checked against the new lines. `closeMenu` with no content view cannot pass its guard, because `opened` could only have become true with one. The pose method also returns early when there is no content view. A drag while the view has zero width does not divide by zero, because the move branch requires `getWidth() > 0`. Dragging left from closed and right past fully open are both prevented by the clamp. Since the listener timing changes, a test should pin down that `onMenuOpened` is not called synchronously by `openMenu`. It is called once after the animation, and not at all for a drag released short of halfway or for an opening cut off by a close.

The class comment says opening shrinks the content and a swipe right opens it. That is still true but now incomplete, so I bring it up to date to describe dragging and settling. The public surface stays as it is: constructor, `setScaleValue`, `setDirectionDisable`, `openMenu(int)`, `closeMenu`, `dispatchTouchEvent`. Every call the activity makes compiles and behaves as before, apart from the animation and the later listener callback.

@@ -1,5 +1,8 @@
 package com.view.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -14,7 +17,8 @@
 /**
  * A side menu behind an activity's content. Opening it shrinks the content and slides it right to
  * show the menu's user card and items; a tap on the content or a swipe left closes it again, a
- * swipe right opens it.
+ * swipe right opens it. A swipe drags the menu along with the finger, and on release the menu
+ * runs on to whichever state it was left nearer to; opening and closing from code animate too.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -31,6 +35,8 @@
     private static final int DIRECTION_LEFT = 0;
     /** Share of the width the open menu takes. */
     private static final float MENU_SHARE = 0.65f;
+    /** How long a full open or close takes, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     private LinearLayout menuLayout;
     private LinearLayout itemsLayout;
@@ -45,6 +51,14 @@
     private float downX;
     private float downY;
     private boolean swiping;
+
+    /** How far the menu stands open, from 0 for closed to 1 for open. */
+    private float progress;
+    private ValueAnimator animator;
+    /** The last state the listener was told of. */
+    private boolean reportedOpen;
+    private float dragStartProgress;
+    private float dragOriginX;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -58,6 +72,12 @@
         addView(menuLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyProgress(progress);
+    }
+
     public void setBackground(int resId) {
         setBackgroundResource(resId);
     }
@@ -121,31 +141,80 @@
         if (opened || contentView == null) {
             return;
         }
-        opened = true;
-        menuLayout.setPadding(0, 0, (int) (getWidth() * (1 - MENU_SHARE)), 0);
-        menuLayout.setVisibility(View.VISIBLE);
-        contentView.setPivotX(0);
-        contentView.setPivotY(getHeight() / 2f);
-        contentView.setScaleX(scaleValue);
-        contentView.setScaleY(scaleValue);
-        contentView.setTranslationX(getWidth() * MENU_SHARE);
-        if (menuListener != null) {
-            menuListener.onMenuOpened();
-        }
+        settle(true);
     }
 
     public void closeMenu() {
         if (!opened) {
             return;
         }
-        opened = false;
-        contentView.setScaleX(1f);
-        contentView.setScaleY(1f);
-        contentView.setTranslationX(0);
-        menuLayout.setVisibility(View.INVISIBLE);
-        if (menuListener != null) {
-            menuListener.onMenuClosed();
-        }
+        settle(false);
+    }
+
+    /**
+     * Runs the menu to the given state from wherever it stands now. The listener hears of it once
+     * the menu gets there, if that differs from the last state it was told of.
+     */
+    private void settle(final boolean open) {
+        opened = open;
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float target = open ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                if (open != reportedOpen) {
+                    reportedOpen = open;
+                    if (menuListener != null) {
+                        if (open) {
+                            menuListener.onMenuOpened();
+                        } else {
+                            menuListener.onMenuClosed();
+                        }
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Poses the menu and the content for the given share of the way open.
+     */
+    private void applyProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        if (contentView == null) {
+            return;
+        }
+        menuLayout.setPadding(0, 0, (int) (getWidth() * (1 - MENU_SHARE)), 0);
+        menuLayout.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        menuLayout.setAlpha(progress);
+        contentView.setPivotX(0);
+        contentView.setPivotY(getHeight() / 2f);
+        float scale = 1f - (1f - scaleValue) * progress;
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        contentView.setTranslationX(getWidth() * MENU_SHARE * progress);
     }
 
     @Override
@@ -159,14 +228,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop * 4 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
-                    if (dx > 0 && !opened && disabledDirection != DIRECTION_LEFT) {
+                    if ((dx > 0 && !opened && contentView != null && disabledDirection != DIRECTION_LEFT)
+                            || (dx < 0 && opened)) {
                         swiping = true;
-                        openMenu(DIRECTION_LEFT);
-                    } else if (dx < 0 && opened) {
-                        swiping = true;
-                        closeMenu();
-                    }
-                    if (swiping) {
+                        if (animator != null) {
+                            animator.cancel();
+                            animator = null;
+                        }
+                        // the drag moves the menu from where it stands, without a jump
+                        dragStartProgress = progress;
+                        dragOriginX = ev.getX();
                         // the views under the finger let go of the gesture
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -174,14 +245,29 @@
                         cancel.recycle();
                     }
                 }
+                if (swiping && getWidth() > 0) {
+                    applyProgress(dragStartProgress + (ev.getX() - dragOriginX) / (getWidth() * MENU_SHARE));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!swiping && opened && ev.getX() >= getWidth() * MENU_SHARE) {
+                if (swiping) {
+                    // the menu runs on to whichever state the finger left it nearer to
+                    settle(progress > 0.5f);
+                    return true;
+                }
+                if (opened && ev.getX() >= getWidth() * MENU_SHARE) {
                     // a tap on the shrunk content closes the menu
                     closeMenu();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // an abandoned drag goes back to the state it started from
+                    settle(opened);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
